An airport stop hands out its coordinates only as whole numbers in millionths of a degree, and the class never says so. Every screen that places the airport on a map has to know the scale and divide by it itself. A stop that was never filled reports 0 for both values, which reads like a real position. I want the stop to offer its longitude and latitude directly in degrees, and to say whether it has a position at all. The existing whole-number accessors must keep returning what they return today, and the class comments should state the unit.

The coordinates live in two int fields, longitude and latitude, and the comment above them says only that they are int rather than double, that the setters check no range, and that an unfilled object reports 0. It says nothing about the unit. A reader who sees getLatitude return a plain int has no way to learn from this class what one step of that int means.

The unit is known only from the callers. Both MainActivity and NewMainActivity divide getLatitude() and getLongitude() by 1e6 before they build a position from them, so the stored values are millionths of a degree. That scale is a property of the data this bean holds, yet it is written out again at each point of use. Anyone adding another use has to copy it, and typing 1000000 instead of 1e6 quietly turns the division into an integer one.

Take a stop with latitude 40080111 and longitude 116584556. Today getLatitude() gives 40080111, and the caller gets 40.080111 only by dividing by a floating-point million; dividing by the int 1000000 gives 40, which is many kilometres off. With the new methods latitudeInDegrees() returns 40.080111 and longitudeInDegrees() returns 116.584556, and the caller needs no knowledge of the scale. A negative value such as -73778900 comes out as -73.7789, since plain division keeps the sign.

The second gap is the 0. An object nobody filled has 0 in both fields, and converting that gives 0.0 and 0.0, a perfectly valid point in the open sea. A degree value alone would make this trap slightly worse, because 0.0 looks even more like a real answer. So I want a small question next to the conversions: hasCoordinates() is false when both fields are 0 and true otherwise. For the unfilled stop it answers false, where today the caller sees two zeros and has to guess.

The condition has to be that either field is non-zero, not that both are. A latitude of 0 with a longitude of 32000000 is a place on the equator, and a longitude of 0 with a latitude of 51000000 is a place on the prime meridian; both must count as known. Only the pair 0 and 0 is treated as missing. That pair does name a real spot, but no airport stands there, so the loss is harmless. I am not adding a range check, because the comment says the setters apply none and changing that would alter what they accept.

I considered changing the fields themselves to double. That would change the types of getLongitude and getLatitude and give the existing callers values that they would then divide a second time. It would probably also disturb whatever fills the object from the server's reply. Keeping the ints as the stored form and deriving degrees on demand leaves those callers with exactly the numbers they get now, and they can move over one at a time.

The names deliberately do not start with get. The class is described as a wrapper for data returned by an interface, and some JSON libraries write out every getter they find as a property. A getter for degrees could then add a key to the output that nobody asked for. With longitudeInDegrees(), latitudeInDegrees() and hasCoordinates() the bean's set of properties stays as it is, and the header's sentence that each getter returns its field unchanged stays true as well.

The scale goes into one private static constant, a double, so both conversions share it and neither can slip into integer division. Being static, it is not part of the serialized state. I do no rounding: the callers pass their quotient through MathUtils.sixDecimal, but an int divided by 1e6 is already the double closest to its six-decimal value, so there is nothing left to trim here. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. Handing the object between screens of one installed version is unaffected, but a copy written to disk by an older version would not read back. I expect none is stored that way.

The comments need to follow. The header claims that nothing derives a field, which stops being true, so it has to name the two kinds of derived answer while keeping the statement that nothing is validated or parsed. The comment on the coordinate fields should state the unit and point from the ambiguous 0 to hasCoordinates().

A test should pin down the conversion for 40080111 and 116584556, for a negative value, and for a small one such as 1, which must give 0.000001 and not 0. It should check that a fresh object has no coordinates, that setting either field alone to a non-zero value is enough to have them, and that setting both back to 0 clears the answer. Finally it should confirm that getLatitude and getLongitude still return the exact ints that were set.

@@ -2,7 +2,8 @@
  * Holds one airport stop of a trip as a plain serializable bean: the leg type, pricing region,
  * airport id and name, destination city and terminal, integer coordinates, arrival date and time,
  * departure and arrival time zones, and a city id. Each getter and setter stores or returns its
- * field unchanged. Nothing validates, parses or derives a field, so any format or range rule rests
+ * field unchanged. The only derived answers are the coordinates in degrees and whether a position
+ * is set at all. Nothing validates or parses a field, so any format or range rule rests
  * with the code that fills the object.
  */
 package com.dorlaria.ydx.passenger.beta.model;
@@ -14,6 +15,12 @@
  */
 
 public class AirPlane implements Serializable {
+
+    /**
+     * How many steps of the stored coordinates make up one degree. It is a double so that dividing
+     * by it is never an integer division.
+     */
+    private static final double STEPS_PER_DEGREE = 1e6;
 
     private int type;//航程类型
     /**
@@ -27,8 +34,9 @@
     private String dstCity;
     private String dstAirportTerminal;//机场的航站楼
     /**
-     * Coordinates are kept as int, not double, and the setters apply no range check, so an object
-     * that was never filled reports 0.
+     * Coordinates are kept as int, not double, in millionths of a degree; longitudeInDegrees() and
+     * latitudeInDegrees() convert them. The setters apply no range check, and an object that was
+     * never filled reports 0 for both, which hasCoordinates() tells apart from a real position.
      */
     private int longitude;
     private int latitude;
@@ -115,12 +123,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, for example 116.584556 for a stored 116584556. Not named as a
+     * getter, so that it does not count as a further property of the bean.
+     *
+     * @return the longitude in degrees, 0.0 if it was never set
+     */
+    public double longitudeInDegrees() {
+        return longitude / STEPS_PER_DEGREE;
+    }
+
     public int getLatitude() {
         return latitude;
     }
 
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, for example 40.080111 for a stored 40080111. Not named as a
+     * getter, so that it does not count as a further property of the bean.
+     *
+     * @return the latitude in degrees, 0.0 if it was never set
+     */
+    public double latitudeInDegrees() {
+        return latitude / STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Tells whether this stop has a position. Only 0 in both fields counts as missing: a single 0
+     * is a real place on the equator or on the prime meridian.
+     *
+     * @return true if the longitude or the latitude is not 0
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0 || latitude != 0;
     }
 
     public long getArrTimeZone() {
